For plug-in hybrids and plug-in fuel cell vehicles, the trip utilities only give out the liquid or gas consumption. The electric consumption of the same trip cannot be read through them, although the vehicle status carries it. The journeys screen already asks for an electric-only distance, so the matching consumption figure is a real gap.

Make liquid, gas and electric consumption each readable for the since-start and since-reset windows, whatever the fuel type, and with the correct unit type, so that callers need not state it themselves. The existing lookup by fuel type must keep returning what it returns today.

The only way to read consumption here is getFuelTypeConsumptionByTripInfoType. It takes a status, a FuelType and a TripInfoType, picks one of the liquid, gas or electric statistics by fuel type, and then takes the start or reset attribute. Each fuel type maps to exactly one source. That is fine for COMBUSTION, GAS and ELECTRIC, but PLUGIN maps to liquid and FUEL_CELL_PLUGIN maps to gas, and both kinds of vehicle also drive on charged electricity. For them the electric value is never returned, and the comment in the function even says so for PLUGIN.

The need is concrete, because JourneysViewModel calls getDistanceByTripInfoType with electricOnly = true as well as without it. A screen that shows an electric distance next to the total distance will probably want the electric consumption too. Today its only route is to pass FuelType.ELECTRIC for a vehicle that is not an ELECTRIC one, which works but misstates the vehicle, or to go around this class and read the statistics directly.

There is a second weakness in the same function, and it has the same root. The result type T is chosen by the caller and reached through an unchecked cast, which is why the comment above the function warns that T has to be correct. Nothing enforces that. If a caller asks for an electricity unit on a PLUGIN vehicle, the code compiles, the cast passes because T is erased, and the caller holds a liquid value under the wrong unit type. The mistake probably only surfaces later, when the unit is used. A caller who wants the electric value of a plug-in is exactly the one likely to write that.

I therefore want one public function per energy source: getLiquidConsumptionByTripInfoType, getGasConsumptionByTripInfoType and getElectricConsumptionByTripInfoType. Each takes the status and the window and returns the matching attribute. The source is fixed by the function, so the compiler infers the unit from the statistics model and neither a type parameter nor a cast is needed. I leave the return types inferred, as the speed function just above already does, so no unit class has to be imported.

The obvious alternative is an electricOnly flag on the existing function, in line with the distance call. I decide against it because the flag would change which T is correct: the same PLUGIN vehicle would need a liquid unit without the flag and an electricity unit with it, and the compiler could check neither. That would make the existing warning harder to follow. Changing the PLUGIN branch to return the electric value is no option either, since current callers would silently get a different quantity.

The lookup by fuel type stays, with its signature, its type parameter and its mapping. Its three branches now call the new functions, so the choice between start and reset is written once per source and the two routes cannot drift apart. The cast on the when result has to remain, because T is still supplied by the caller. The warning about T stays as well, and I add a hint that the per-source functions are the better choice when the source is known. The comment with the PLUGIN example stays true, and it now also says where the electric value of such a trip is found.

Take a PLUGIN vehicle whose status holds 6.1 as liquid consumption since reset and 18.4 as electric consumption since reset. At present getFuelTypeConsumptionByTripInfoType with PLUGIN and RESET returns the attribute holding 6.1, and no call that passes PLUGIN returns 18.4. With the new code that call still returns the 6.1 attribute, while getElectricConsumptionByTripInfoType with RESET returns the 18.4 attribute, typed with its own unit. For a FUEL_CELL_PLUGIN vehicle the lookup likewise keeps returning the gas attribute, and the electric one becomes available beside it.

One edge case is a source that the vehicle does not have, for example electric consumption on a COMBUSTION vehicle. The new functions do not look at the fuel type, so they hand back whatever attribute the status holds for that source. That attribute probably marks itself as having no valid value, but this still has to be checked in the vehicle model. I prefer this to throwing or to substituting another source, because a liquid figure returned from an electric function would be the very confusion I want to remove. Deciding whether to show a source remains the caller's business, and the doc comment on the electric function says that the fuel type is not consulted.

A test should use a status with six different consumption values, one for each combination of source and window, so that any mix-up shows. It should check each new function for START and RESET. It should also run the fuel type lookup over all six FuelType values and both windows, and pin that HYBRID, COMBUSTION and PLUGIN give liquid, FUEL_CELL_PLUGIN and GAS give gas, and ELECTRIC gives electric. That second part protects existing callers while the branches change underneath them.

@@ -2,7 +2,8 @@
  * Reads trip statistics from a vehicle status for either the since-start or the since-reset
  * window. Each method takes a TripInfoType and returns the matching half of a start/reset pair.
  * Distance comes from the distanceFromStart and distanceFromReset extensions on the status
- * statistics. Consumption is picked by fuel type first and then by window. The class holds no
+ * statistics. Consumption is read either for one energy source (liquid, gas or electric) or
+ * picked by fuel type first and then by window. The class holds no
  * state, so its methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.shared.util
@@ -58,7 +59,42 @@
         type: TripInfoType
     ) = if (type == START) value.start else value.reset
 
+    /**
+     * Liquid fuel consumption of the selected window, independent of the vehicle's fuel type.
+     */
+    fun getLiquidConsumptionByTripInfoType(
+        status: VehicleStatus,
+        type: TripInfoType
+    ) = when (type) {
+        START -> status.statistics.liquid.consumption.start
+        RESET -> status.statistics.liquid.consumption.reset
+    }
+
+    /**
+     * Gas consumption of the selected window, independent of the vehicle's fuel type.
+     */
+    fun getGasConsumptionByTripInfoType(
+        status: VehicleStatus,
+        type: TripInfoType
+    ) = when (type) {
+        START -> status.statistics.gas.consumption.start
+        RESET -> status.statistics.gas.consumption.reset
+    }
+
+    /**
+     * Electric consumption of the selected window. The fuel type is not consulted, so this also
+     * gives the electric part of a trip for PLUGIN and FUEL_CELL_PLUGIN vehicles.
+     */
+    fun getElectricConsumptionByTripInfoType(
+        status: VehicleStatus,
+        type: TripInfoType
+    ) = when (type) {
+        START -> status.statistics.electric.consumption.start
+        RESET -> status.statistics.electric.consumption.reset
+    }
+
     // Attention: T has to be the correct return type: ElectricityConsumptionUnit, CombustionConsumptionUnit, GasConsumptionUnit
+    // T is not checked. If the energy source is known, prefer the function for that source above.
     fun <T : Enum<*>> getFuelTypeConsumptionByTripInfoType(
         status: VehicleStatus,
         fuelType: FuelType,
@@ -66,23 +102,15 @@
     ): VehicleAttribute<Double, T> {
         // HYBRID, COMBUSTION and PLUGIN read liquid consumption, FUEL_CELL_PLUGIN and GAS read gas
         // consumption, and ELECTRIC reads electric consumption; for example a PLUGIN vehicle with
-        // RESET gets liquid.consumption.reset, not an electric value.
+        // RESET gets liquid.consumption.reset, not an electric value. The electric value of such a
+        // trip comes from getElectricConsumptionByTripInfoType.
         return when (fuelType) {
             FuelType.HYBRID,
             FuelType.COMBUSTION,
-            FuelType.PLUGIN -> {
-                val consumption = status.statistics.liquid.consumption
-                if (type == START) consumption.start else consumption.reset
-            }
+            FuelType.PLUGIN -> getLiquidConsumptionByTripInfoType(status, type)
             FuelType.FUEL_CELL_PLUGIN,
-            FuelType.GAS -> {
-                val consumption = status.statistics.gas.consumption
-                if (type == START) consumption.start else consumption.reset
-            }
-            FuelType.ELECTRIC -> {
-                val consumption = status.statistics.electric.consumption
-                if (type == START) consumption.start else consumption.reset
-            }
+            FuelType.GAS -> getGasConsumptionByTripInfoType(status, type)
+            FuelType.ELECTRIC -> getElectricConsumptionByTripInfoType(status, type)
         } as VehicleAttribute<Double, T>
     }
 }
